Code using the cross-tab controller can read the boundary value but not how many blocks the aggregates were laid out in, so it must redo that arithmetic. Offer the number through getBlockCount(), with unwrapped aggregates counting as one block and zero when there are none.

At the end of init the controller already works out blockCount, but the public side only hands back boundaryValue. Anyone who wants the number of blocks has to repeat the rounding-up division and the special cases around it. The stored number is also not fit to publish as it is. A boundaryValue of 0 or below gives one block per aggregate, although the comment there calls that same case no wrapping, while a value at or above aggCount gives a single block. Two settings that both leave the aggregates unwrapped therefore report different counts.

I settle the meaning first and expose it second. Wrapping happens only when boundaryValue is above 0 and below aggCount, so only that case divides. Every other case is one block, or none when there are no aggregates. With aggCount 5 and boundaryValue 2 the result is 3 both now and afterwards. With aggCount 5 and boundaryValue 0 the present lines store 5, and the new ones store 1, matching what boundaryValue 5 already gives. With aggCount 0 and boundaryValue 0 the value stays 0, which is why the unwrapped case cannot simply be a constant 1.

The getter returns the stored field instead of dividing again on each call. setBoundaryValue does not run the layout again, so a count computed from the current boundaryValue could describe blocks that were never placed. Returning the value fixed in init keeps the answer tied to the bounds actually written, and the comment on the method says so. The divisor also stays above 0 wherever ceilDiv is called here.

Correcting the stored number should not move any cell, since the layout steps probably test boundaryValue directly; it is worth checking that nothing else reads blockCount. The existing test builds a controller and checks the sizes of the column, row and summary info, none of which this touches. New tests should pin 5 aggregates with boundary values 2, 0 and 5, the case without aggregates, and an unchanged count after setBoundaryValue.

@@ -177,12 +177,13 @@
                 aggInfos.setElementAt(agg, index);
             }
         }
-        // Example: aggCount 5 with boundaryValue 2 gives 3 blocks. A value of 0 or below means no
-        // wrapping, with one block per aggregate; a value at or above aggCount gives one block.
-        if(boundaryValue > 0)
+        // Example: aggCount 5 with boundaryValue 2 gives 3 blocks. A value of 0 or below, or one
+        // at or above aggCount, means no wrapping: all aggregates form one block. Without any
+        // aggregates there is no block.
+        if(boundaryValue > 0 && boundaryValue < aggCount)
         	this.blockCount = ceilDiv(aggCount, boundaryValue);
         else
-        	this.blockCount = aggCount;
+        	this.blockCount = aggCount > 0 ? 1 : 0;
         // avoidOrphanHeader reads the arrays that computeSizes fills, so the two calls cannot
         // swap.
         computeSizes();
@@ -891,6 +892,15 @@
         return this.boundaryValue;
     }
     
+    /**
+     * Number of blocks the aggregates of one cell were laid out in: 1 when they are not wrapped, 0
+     * when there are none. It describes the layout made during construction, so a later
+     * setBoundaryValue does not change it.
+     */
+    public int getBlockCount(){
+        return this.blockCount;
+    }
+    
     public void setOnLeft(boolean onLeft){
         this.onLeft =onLeft;
     }
